The base screen's request bookkeeping is a black box at runtime. When a page's loading overlay never goes away, or AllResponseArrived fires twice, nothing shows how many replies were expected, how many had arrived, or whether a failure happened. A second failure in the same batch leaves no trace anywhere, because only the first one produces a toast. Subclasses that pass the wrong count to BeginRequest, or mix AddResponseArrived into a batch, fail silently. The request counting and failures should leave enough trace in the device log to find which page miscounted or failed, and with which error code.

Every subclass page runs its network work through the same counters. BeginRequest sets m_numTotalRequest and resets m_numArrivedRequest. Each ResponseArrived increments the arrived count, and once it reaches the total the overlay is hidden, AllResponseArrived runs and m_isRequesting is cleared. RequestFailed hides the overlay and shows a toast, but only when m_hasError is still false. None of these paths writes anything to the log, so the only evidence of a miscounted batch is what the user sees on screen.

The weak spots come straight from the conditions. ResponseArrived tests arrived >= total, and its own comment admits that replies beyond the total run AllResponseArrived again. With BeginRequest(1) and two replies, the second call takes the count to 2. 2 >= 1 holds, so AllResponseArrived runs a second time and the hide call does nothing, all without a trace. AddResponseArrived increments the count without checking completion. If it is the call that reaches the total, the overlay stays until some later ResponseArrived, and a page that never makes that call looks hung. RequestFailed leaves the counters alone and drops every failure after the first into silence, so a second error code in the same batch is lost.

I want the log to answer three questions for any page: did the batch complete, did it get more replies than it announced, and what failed with which code. I am using android.util.Log with a class-level tag. Each message carries getClass().getSimpleName(), because the logic lives in the base class while the miscount is always in a subclass such as the text page or the list page. Without the concrete class name the tag alone would not say which screen is at fault.

An alternative the code suggests is to tighten the >= test or ignore surplus replies. That would change when AllResponseArrived runs, and callers may rely on today's behaviour. The task is to make the behaviour visible, not to change it, so every existing branch keeps its order and effect. The new calls sit alongside the existing ones.

In ResponseArrived, an arrived count strictly greater than the total is logged as a warning before the existing completion check. This includes every reply to a batch of 0, since 1 > 0 holds on the first reply, which is worth flagging because a zero count is almost always a mistake. Completion itself gets a debug line inside the >= branch, so a surplus reply shows up as a warning followed by a second completion line. That pairing is exactly the double AllResponseArrived. In AddResponseArrived, reaching the total is logged at debug level, saying the reply was counted without completing the batch, which points straight at a stalled overlay. I am updating the comment above the ResponseArrived test to say that the surplus case is logged.

In RequestFailed, a warning records the error code and the arrived and total counts before the overlay is hidden. A new else branch on m_hasError logs that the toast was suppressed. That is the only place the later failures of a batch become visible. The toast text, its duration and the m_hasError handling stay as they are.

Take two worked cases. Today BeginRequest(1) followed by two ResponseArrived calls logs nothing. Afterwards the first reply logs completion of a batch of 1. The second logs a warning that reply 2 arrived for a batch of 1, then a second completion line. A batch where RequestFailed runs twice with two different codes shows one toast today and nothing else. Afterwards both codes appear as warnings with their counters, and the second is followed by a note that its toast was suppressed.

Apart from the import and the tag constant, nothing else in the class needs to change. The messages only read fields and never write them, so no result, toast or callback order changes for callers. A Robolectric-style test could drive BeginRequest(1) and two ResponseArrived calls, then assert that the shadow log holds a warning mentioning the subclass name and both counts. It could also call RequestFailed twice and check for exactly one toast but two failure warnings.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,10 @@
 	 * m_singlePage is set, because no bottom bar is built then.
 	 */
 	protected static final int AJ_BOTTOM_BAR_ID = 2130762384;
+	/**
+	 * Log tag for request bookkeeping; messages add the concrete subclass name.
+	 */
+	private static final String TAG = "AJActivity";
 
 	/**
 	 * Static, so the handle returned by sPerformSelector in onResume can be cancelled from
@@ -792,7 +797,15 @@
 
 		// The >= test means that with numRequest 0 the first reply completes the batch. Replies
 		// beyond the total run AllResponseArrived again, and the hide call does nothing then.
+		// Such extra replies, including any reply to a batch of 0, are logged as warnings because
+		// they usually mean the subclass passed the wrong count to BeginRequest.
+		if (m_numArrivedRequest > m_numTotalRequest) {
+			Log.w(TAG, getClass().getSimpleName() + ": reply " + m_numArrivedRequest
+					+ " arrived for a batch of " + m_numTotalRequest);
+		}
 		if (m_numArrivedRequest >= m_numTotalRequest) {
+			Log.d(TAG, getClass().getSimpleName() + ": batch of " + m_numTotalRequest
+					+ " complete after " + m_numArrivedRequest + " replies");
 			HideLoadingScreen(animation);
 			AllResponseArrived();
 			m_isRequesting = false;
@@ -809,6 +822,12 @@
 	 */
 	public void AddResponseArrived(){
 		m_numArrivedRequest++;
+		// Reaching the total here neither hides the overlay nor runs AllResponseArrived; that waits
+		// for the next ResponseArrived, so the state is logged to make a stalled batch traceable.
+		if (m_numArrivedRequest >= m_numTotalRequest) {
+			Log.d(TAG, getClass().getSimpleName() + ": reply " + m_numArrivedRequest + " of "
+					+ m_numTotalRequest + " counted without completing the batch");
+		}
 	}
 
 	public void RequestFailed(int errorCode)
@@ -816,6 +835,8 @@
 		// The counters are left unchanged, so later ResponseArrived calls can still complete the
 		// batch after a failure.
 		m_isRequesting = false;
+		Log.w(TAG, getClass().getSimpleName() + ": request failed, errorCode=" + errorCode
+				+ ", replies " + m_numArrivedRequest + " of " + m_numTotalRequest);
 		HideLoadingScreen(true);
 		if(!m_hasError)
 		{
@@ -828,6 +849,11 @@
 			m_toast.show();
 			
 			m_hasError = true;
+		}
+		else
+		{
+			// Later failures in the same batch show no toast, so the log is their only trace.
+			Log.d(TAG, getClass().getSimpleName() + ": toast suppressed for errorCode=" + errorCode);
 		}
 	}
 
